Every lookup of the shared place picker experiment through getInstance pays more than it should once the object exists. The common case reads the volatile field twice, and it shares one method body with the locking, scope handling and nested try blocks that only the first creation needs. Make the already-created case as cheap as possible: one read of the field and a return, in a small method. Creation must behave as it does now, with the same lock, the same scopes, at most one instance built by competing threads, and null returned when nothing exists and no injector is passed.

The method to speed up is getInstance. It is called with an injector, or with null, and hands back the one PlacePickerInMemoryCacheExperiment held in the static field. Creation happens once in the life of the process, so practically every call after that takes the branch where the field is already set. That branch is the hot path, and it is the only part where saving work has any lasting value.

Today that branch does two things it does not need. It tests instance against null, skips the block, and then reads instance again in the final return. The field is volatile, so the two reads cannot be folded into one: each is a separate ordered load, which on ARM devices means an acquire load or a load with a barrier. The second read tells us nothing, because once the field is non-null nothing in these lines sets it back to null.

The other cost is the shape of the method. The fast check sits in the same body as a synchronized block, two nested try/finally statements and several scope calls. Runtimes decide on inlining partly by body size, and the monitor and exception handling probably rule it out here on Android. So a caller that only wants an existing reference most likely pays for a full call as well. I have not measured this, so I treat it as a likely gain on top of the certain one, the saved volatile read.

The plan is to make getInstance do only the common work: copy the field into a local, return the local if it is set, and otherwise pass the injector on to a private method, createFirstInstance, that owns everything slow. Adding only the local would fix the double read but leave the large body in place. A holder class with a static initialiser would remove the volatile read altogether, but it does not fit: creation needs the injector argument and has to run between entering and leaving the scopes, and a call with a null injector has to be able to return null without using up the single chance to create.

For the lock I make createFirstInstance a static synchronized method. That takes the monitor of PlacePickerInMemoryCacheExperiment.class, exactly the object the present block names, so any other code that locks the class still excludes creation as before, and re-entry from the same thread still works. It also removes a level of nesting. The recheck becomes an early return: if the field is set by now, or the injector is null, return whatever the field holds. That path may read the field twice, but it already holds the lock and is rarely taken, so I prefer the shorter condition.

Null injectors need care. It is tempting to return null at once when the injector is null and the field is unset, and so avoid the lock. But at present such a caller waits for a creation in progress on another thread and then gets the finished object. Skipping the lock would turn that into a null, so I keep the wait and let the null check happen inside the synchronized method.

Two example calls show the difference. With the field already holding an object A and any injector, the present lines read the field, find A, skip the block, read the field again and return A; the new lines read it once into the local and return A. With the field unset and a null injector, the present lines take the lock, fail the inner condition and return null; the new lines find null in the local, enter createFirstInstance, take the same lock and return the field, which is null.

The creation steps keep their order: enter the application scope, fetch SingletonScope and enter it, ask for the application injector, construct, store, then exit the singleton scope and restore the previous one in the finally blocks. If something throws before the store, the scopes still unwind, the field stays null and a later call tries again. The class description and a short comment on the field should say who writes the field and who reads it without the lock, since the two roles now live in different methods.

A test should pin down that a null injector gives null before creation, that a real injector then yields an object, that later calls with that injector or with null give the same object without touching the injector, and that several threads starting together all receive one instance. It should also check that the previous scope is restored when fetching SingletonScope throws. The static field outlives a single test, so these cases probably need a fresh class loader or a reset between them.

@@ -1,8 +1,9 @@
 /*
  * Reads an integer "similarity_radius_meters" parameter, falling back to 100, and stores it with
  * this experiment in a PlacePickerInMemoryCacheExperiment$Config. The one shared instance sits in
- * a volatile static field. getInstance creates it under double-checked locking on the class,
- * inside the application scope and a singleton scope. getLazy returns a deferred handle bound to
+ * a volatile static field. getInstance reads that field once and returns the instance if it is
+ * set; otherwise createFirstInstance locks the class, checks again and builds the instance inside
+ * the application scope and a singleton scope. getLazy returns a deferred handle bound to
  * an injector. getConfig delegates to createConfigFromParameters, so each call makes a new config
  * from the parameters passed.
  */
@@ -22,10 +23,35 @@
 
 @Singleton
 public class PlacePickerInMemoryCacheExperiment implements QuickExperiment<PlacePickerInMemoryCacheExperiment$Config> {
+    // Written only by createFirstInstance, under the class lock; getInstance reads it without.
     private static volatile PlacePickerInMemoryCacheExperiment instance;
 
     private static PlacePickerInMemoryCacheExperiment createInstance() {
         return new PlacePickerInMemoryCacheExperiment();
+    }
+
+    // Slow path of getInstance, kept apart so that the common path stays small.
+    private static synchronized PlacePickerInMemoryCacheExperiment createFirstInstance(@Nullable InjectorLike injectorLike) {
+        // Rechecked under the lock so that only the first thread to arrive creates the instance;
+        // later threads get the one already set. A null injector skips creation and gives null.
+        if (instance != null || injectorLike == null) {
+            return instance;
+        }
+        // The singleton is built inside the application and singleton scopes.
+        ScopeSet scopeSet = ScopeSet.get();
+        byte previousScope = scopeSet.enterApplicationScope();
+        try {
+            InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
+            try {
+                injectorLike.getApplicationInjector();
+                instance = createInstance();
+            } finally {
+                SingletonScope.exitScope(stack);
+            }
+        } finally {
+            scopeSet.restoreScope(previousScope);
+        }
+        return instance;
     }
 
     @Inject
@@ -38,30 +64,9 @@
     }
 
     public static PlacePickerInMemoryCacheExperiment getInstance(@Nullable InjectorLike injectorLike) {
-        if (instance == null) {
-            synchronized (PlacePickerInMemoryCacheExperiment.class) {
-                // Rechecked under the lock so that only the first thread to arrive creates the
-                // instance; later threads see it set and fall through. A null injector skips
-                // creation and the method returns null.
-                if (instance == null && injectorLike != null) {
-                    // The singleton is built inside the application and singleton scopes.
-                    ScopeSet scopeSet = ScopeSet.get();
-                    byte previousScope = scopeSet.enterApplicationScope();
-                    try {
-                        InjectorThreadStack stack = ((SingletonScope) injectorLike.getInstance(SingletonScope.class)).enterScope();
-                        try {
-                            injectorLike.getApplicationInjector();
-                            instance = createInstance();
-                        } finally {
-                            SingletonScope.exitScope(stack);
-                        }
-                    } finally {
-                        scopeSet.restoreScope(previousScope);
-                    }
-                }
-            }
-        }
-        return instance;
+        // A single volatile read serves both the check and the return.
+        PlacePickerInMemoryCacheExperiment existing = instance;
+        return existing != null ? existing : createFirstInstance(injectorLike);
     }
 
     private PlacePickerInMemoryCacheExperiment$Config createConfigFromParameters(QuickExperimentParameters quickExperimentParameters) {
